When a VLogAdVideoCard is given a new ad while the previous one was still being watched against its play limit, the old watch carries over. An ad with no limit, meant to play in full, can be paused almost at once, and an old mid tip can stay on screen. Each ad should be judged only by its own limit, and zero should always mean unlimited.

The play limit is enforced by messages on playHandler. sendPlayMsgIfNeed queues one when durationTime is non-zero and the video is longer than the limit, and onPlayPosition then compares the position with durationTime * 1000. The handler probably re-queues itself as long as neither isPlayRestrict nor isDetached is set. setData swaps adModel and resets both flags, but leaves any queued message alone. A tick that belongs to the previous ad therefore survives the swap and is measured against the new model.

The worst case is a new ad with durationTime 0. sendPlayMsgIfNeed treats zero as no limit, but onPlayPosition does not: it just checks position > 0. Say the first ad has durationTime 5 and a tick is pending when setData receives an ad with durationTime 0. If the next tick reads 800 ms, then 800 > 0 holds, so the player is paused, the tip appears and isPlayRestrict becomes true for an ad that should run in full. Preparing the new ad does not help either, because sendPlayMsgIfNeed removes pending messages only inside the branch that starts a poll. With the new lines the pending tick is gone once setData runs, and a position of 800 ms with durationTime 0 fails the check anyway.

A second case has a limit on both sides. The old ad stands at 4000 ms and the new one has durationTime 3. Since prepare reports back later, the player may still return 4000 for a moment, and 4000 > 3000 would cap the new ad before it has shown anything. Guarding zero in onPlayPosition alone would miss this, so setData has to drop the queue itself, before the model changes. I also want the removal in sendPlayMsgIfNeed to run unconditionally: if a poll was started on a duration the player still held from an earlier video, the later call must be able to end it, not only replace it.

I considered putting an ad id into each message and ignoring ticks that don't match. That needs more state and still leaves useless messages running, while clearing the queue is what this code already does before it starts a poll. The mid tip belongs to the same leftover: isPlayRestrict is reset in setData, yet a tip shown for the capped ad stays visible, so hiding it there keeps the view in step with the flag. A card made through create gets its data once, so for those callers there is normally no earlier poll or tip to clear.

A test should reuse one card: start with a limit of 5, let a poll be pending, set an ad with durationTime 0, and check that later positions neither pause nor restrict it. It should also check that a tip from a capped ad is hidden after setData, and that a limit of 5 still lets 5000 ms pass and pauses at 5200 ms, because the strict comparison is unchanged.

@@ -171,9 +171,11 @@
         // Positions are in milliseconds and durationTime is in seconds. With durationTime 5 the
         // limit is 5000 ms, so a 15000 ms video starts polling, while a 4000 ms video, or
         // durationTime 0, never polls and plays in full. Clearing pending messages first keeps
-        // this call, made from both prepared and reattach, from running two polling chains.
+        // this call, made from both prepared and reattach, from running two polling chains. It
+        // happens even when no poll is needed, so that a chain started on the duration of an
+        // earlier video ends here.
+        playHandler.removeCallbacksAndMessages(null);
         if (adModel.durationTime != 0 && adPlayerManager.getDuration() > adModel.durationTime * 1000) {
-            playHandler.removeCallbacksAndMessages(null);
             playHandler.sendEmptyMessage(PLAY_POSITION_MSG);
         }
     }
@@ -182,8 +184,11 @@
         printLog("onPlayPosition position: " + position + " ; adId: " + adModel.mIid);
 
         // The comparison is strict. With durationTime 5, a tick at 5000 ms plays on and a tick at
-        // 5200 ms pauses. The flag checks make the pause and tip happen once per cap.
-        if (!isPlayRestrict && !isDetached && position > adModel.durationTime * 1000) {
+        // 5200 ms pauses. With durationTime 0 there is no limit and no position pauses. The flag
+        // checks make the pause and tip happen once per cap.
+        if (!isPlayRestrict && !isDetached
+                && adModel.durationTime != 0
+                && position > adModel.durationTime * 1000) {
             adPlayerManager.pause(false);
             showMidTipView(true);
             isPlayRestrict = true;
@@ -275,10 +280,16 @@
     }
 
     /**
-     * Clears both flags so a reused card can play and be capped again. The result of prepare
+     * Drops the pending poll and the mid tip that a previous ad may have left on a reused card,
+     * and clears both flags so the card can play and be capped again. The result of prepare
      * arrives later through onPrepared.
      */
     public void setData(AdModel adModel) {
+        // A tick queued for the previous ad would be measured against the limit of the new one,
+        // possibly while the player still reports the position of the old video.
+        playHandler.removeCallbacksAndMessages(null);
+        showMidTipView(false);
+
         this.adModel = adModel;
         this.isPlayRestrict = false;
         this.isDetached = false;
